The class that shows the signed-in user's child accounts has grown repetitive. Each status case in the child list sets the same three properties, with only the enabled flag and label changing. Every view lookup repeats the same resource-id plumbing. Back and the change-account button each carry their own copy of the same listener call. One loop does all the row work: inflating, styling and sizing. This makes a new status or a layout tweak easy to get half right. The view should read cleanly, and the screen must behave exactly as it does today.

The class builds the signed-in user's screen in two stages. `initViews` inflates the root layout and looks up five named children. `renderChildUsers` rebuilds one row per child account. Each lookup in `initViews` spells out the same chain: `rootView.findViewById(ResourceIds.getViewId(context, "..."))`. The resource name is the only part that changes. The row code repeats that chain against the inflated row for its two text views. Anyone adding another named view has to copy the chain again.

The loop in `renderChildUsers` is the densest part. For every entry in `childUsers` it does all of the following inline: creates a fresh `LayoutInflater`, inflates the row layout, sets the row id to the index, attaches the shared `itemClickListener`, finds the two text views, sets the name, and runs a three-case switch on the status. It then builds a `LinearLayout.LayoutParams` of 330 by 45 dp with a 16 dp top margin and inserts the row at index 0. The switch holds three copies of the same three statements: enable or disable the name, enable or disable the status, set the status text. Only the boolean and the label differ between cases 0, 1 and 2. A fourth status would mean a fourth copy, and an inconsistent copy would be easy to miss.

The third duplication is the change-account path. `onBackPressed` and the `changeButton` branch of `onClick` both check `listener` for null and call `onChangeAccount`. The Javadoc says back behaves like the change-account button. Today that holds only because two separate bodies happen to match.

I want one small private lookup helper that takes a parent view and a resource name. It resolves the id through `ResourceIds.getViewId(context, name)` and returns `parent.findViewById(...)`. Taking the parent lets the root lookups and the row lookups share it. The helper reads the `context` field, while `initViews` receives `context` as a parameter. The constructor assigns the field before calling `initViews`, and both refer to the same object, so the resolved ids do not change. The casts to `TextView` and `LinearLayout` stay at the call sites, as they are now.

For the rows, I split the loop body into three pieces. One method inflates and fills a single row from its index and entry. It sets the id, the click listener, the name and the status. A second method applies an enabled flag and a label to the name and status views together. A third returns the layout params for one row. The switch stays in the row method, with each case reduced to a single call. Keeping the switch means the missing default branch still has its meaning: any status other than 0, 1 or 2 leaves the layout's own text and enabled state alone. I considered a lookup table from status to label and flag. That would need an explicit "not found, do nothing" path and would obscure the three readable cases, so I keep the switch.

I also considered hoisting the `LayoutParams` out of the loop and reusing one instance. The loop suggests it, since every row gets identical values. I reject it because Android children should not share a single params object: a later change to one row's margins would silently move every row. A small factory that returns a new instance per row removes the duplication risk without introducing sharing. The `LayoutInflater`, by contrast, is safe to create once before the loop. `LayoutInflater.from(context)` returns an inflater for the same context on every iteration, and inflating with a null root keeps nothing between calls.

The order of operations inside a row stays the same: inflate, set id, set listener, find views, set name, apply status. After that the container receives the row at index 0 with its params. The comments move with the code they describe. The note that ids match list positions even though rows display in reverse stays beside the `addView(view, 0, ...)` call. The id explanation moves onto the row method, since that method now sets it. The dp sizes comment moves onto the params factory.

For the change-account path I add a private method that does the null check and calls `listener.onChangeAccount()`. `onBackPressed` and the `changeButton` branch both call it. The add-child and explanation branches stay as they are; they have no twin. The back Javadoc remains accurate, and is now true by construction.

Take `childUsers` with two entries: index 0 named "A" with status 0, and index 1 named "B" with status 1. Today the container is cleared. Row id 0 is inserted with "A", both views disabled and status text "禁号中". Then row id 1 is inserted above it with "B", both views enabled and "进入游戏>>". The visual order is B, then A. Under the new structure the same two calls go through the row method and the status helper with (false, "禁号中") and (true, "进入游戏>>"). Each row receives its own 330×45 dp params with a 16 dp top margin at index 0, so the container ends up identical. An entry with status 2 gets (false, "出售中"), as before. An entry with status 3 hits no case, so both text views keep whatever the row layout declares, exactly as now.

The edge cases of `renderChildUsers` itself do not move. With a null or empty `childUsers` the guard still skips everything, including `removeAllViews`, so existing rows stay. `addChildUser` still appends to the user object's list and calls `renderChildUsers`, so it picks up the new row code with no change of its own. `ChildItemClickListener` probably still reads the row id as an index into `childUsers`. Since the id is still the loop index, that contract holds. `NoticeCallback` keeps using `noticeDialog` and the loading view through the same fields, and nothing about the explanation branch changes. Public members and field names stay as they are. `ContainerActivity` constructs the view with the same three arguments and calls `getContentView`, and `ContainerChildUserCallback` checks its type on the view stack; both are unaffected.

A test for this should pin down what the refactor must not disturb. Status 0, 1 and 2 should produce the exact labels and enabled states above. An unknown status should leave the layout defaults. Row ids should equal list positions while child index 0 of the container holds the last entry. Each row should have its own params instance with the expected pixel sizes. Triggering back and clicking the change button should each call `onChangeAccount` exactly once, and with a null listener neither should throw.

@@ -62,12 +62,19 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView = inflater.inflate(ResourceIds.getLayoutId(context, "jjyx_big_user_succeed_layout"), null);
         wrapperView = rootView;
-        userNameText = (TextView) rootView.findViewById(ResourceIds.getViewId(context, "tv_big_user_succeed_name"));
-        changeButton = rootView.findViewById(ResourceIds.getViewId(context, "bt_big_user_succeed_change"));
-        addButton = rootView.findViewById(ResourceIds.getViewId(context, "bt_big_user_succeed_add"));
-        childContainer = (LinearLayout) rootView.findViewById(ResourceIds.getViewId(context, "ll_big_user_succeed_container"));
-        explainContainer = (LinearLayout) rootView.findViewById(ResourceIds.getViewId(context, "ll_big_user_succeed_explain"));
+        userNameText = (TextView) findView(rootView, "tv_big_user_succeed_name");
+        changeButton = findView(rootView, "bt_big_user_succeed_change");
+        addButton = findView(rootView, "bt_big_user_succeed_add");
+        childContainer = (LinearLayout) findView(rootView, "ll_big_user_succeed_container");
+        explainContainer = (LinearLayout) findView(rootView, "ll_big_user_succeed_explain");
         this.bindListeners();
+    }
+
+    /**
+     * Looks up a child of parent by its resource name.
+     */
+    private View findView(View parent, String name) {
+        return parent.findViewById(ResourceIds.getViewId(context, name));
     }
 
     private void bindUser() {
@@ -84,48 +91,61 @@
         if (childUsers != null && childUsers.size() > 0) {
             childContainer.removeAllViews();
 
+            LayoutInflater mInflater = LayoutInflater.from(context);
             for (int i = 0; i < childUsers.size(); ++i) {
-                User.ChildUser user = childUsers.get(i);
-                LayoutInflater mInflater = LayoutInflater.from(context);
-                View view = mInflater.inflate(ResourceIds.getLayoutId(context, "jjyx_item_big_user_succeed_layout"), null);
-                // the item's id is its index in childUsers, read back by the click listener
-                view.setId(i);
-                view.setOnClickListener(itemClickListener);
-                TextView textView = (TextView) view.findViewById(ResourceIds.getViewId(context, "tv_item_big_user_succeed"));
-                TextView status = (TextView) view.findViewById(ResourceIds.getViewId(context, "tv_item_big_user_succeed_sture"));
-                textView.setText(user.getName());
-                // Status 0 and 2 grey out the row and 1 shows the enter label; any other value
-                // keeps the layout's own text and enabled state.
-                switch (user.getStatus()) {
-                    case 0:
-                        textView.setEnabled(false);
-                        status.setEnabled(false);
-                        status.setText("禁号中");
-                        break;
-                    case 1:
-                        textView.setEnabled(true);
-                        status.setEnabled(true);
-                        status.setText("进入游戏>>");
-                        break;
-                    case 2:
-                        textView.setEnabled(false);
-                        status.setEnabled(false);
-                        status.setText("出售中");
-                        break;
-                }
-                // Each row is 330 by 45 dp with a 16 dp top margin, converted to pixels for this
-                // context.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        SdkUtils.dpToPx(context, 330),
-                        SdkUtils.dpToPx(context, 45)
-                );
-                params.topMargin = SdkUtils.dpToPx(context, 16);
+                View view = createChildRow(mInflater, i, childUsers.get(i));
                 // Inserting at index 0 puts each new row on top, so the list shows in reverse:
                 // entries 0, 1, 2 appear as 2, 1, 0 from the top, while ids still match list
                 // positions.
-                childContainer.addView(view, 0, params);
+                childContainer.addView(view, 0, createRowParams());
             }
         }
+    }
+
+    /**
+     * Inflates and fills one row; the row's id is its index in childUsers, read back by the
+     * click listener.
+     */
+    private View createChildRow(LayoutInflater mInflater, int index, User.ChildUser user) {
+        View view = mInflater.inflate(ResourceIds.getLayoutId(context, "jjyx_item_big_user_succeed_layout"), null);
+        view.setId(index);
+        view.setOnClickListener(itemClickListener);
+        TextView textView = (TextView) findView(view, "tv_item_big_user_succeed");
+        TextView status = (TextView) findView(view, "tv_item_big_user_succeed_sture");
+        textView.setText(user.getName());
+        // Status 0 and 2 grey out the row and 1 shows the enter label; any other value
+        // keeps the layout's own text and enabled state.
+        switch (user.getStatus()) {
+            case 0:
+                applyStatus(textView, status, false, "禁号中");
+                break;
+            case 1:
+                applyStatus(textView, status, true, "进入游戏>>");
+                break;
+            case 2:
+                applyStatus(textView, status, false, "出售中");
+                break;
+        }
+        return view;
+    }
+
+    private void applyStatus(TextView name, TextView status, boolean enabled, String label) {
+        name.setEnabled(enabled);
+        status.setEnabled(enabled);
+        status.setText(label);
+    }
+
+    /**
+     * Each row is 330 by 45 dp with a 16 dp top margin, converted to pixels for this context.
+     * A new instance per row, since rows must not share layout params.
+     */
+    private LinearLayout.LayoutParams createRowParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                SdkUtils.dpToPx(context, 330),
+                SdkUtils.dpToPx(context, 45)
+        );
+        params.topMargin = SdkUtils.dpToPx(context, 16);
+        return params;
     }
 
     private void bindListeners() {
@@ -158,17 +178,13 @@
      */
     @Override
     public void onBackPressed() {
-        if (listener != null) {
-            listener.onChangeAccount();
-        }
+        notifyChangeAccount();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == changeButton.getId()) {
-            if (listener != null) {
-                listener.onChangeAccount();
-            }
+            notifyChangeAccount();
         }
         else if (v.getId() == addButton.getId()) {
             if (this.listener != null) {
@@ -186,4 +202,10 @@
         }
     }
 
+    private void notifyChangeAccount() {
+        if (listener != null) {
+            listener.onChangeAccount();
+        }
+    }
+
 }
